The sign-in line on the teacher's online/offline score detail page only shows the raw counts, such as "3/5". A teacher comparing students has to work out attendance rates in their head. A screen should be able to opt in, through the fragment arguments, to showing the rounded sign-in percentage next to the counts, for example "3/5 (60%)".

Screens that do not ask for it must look exactly as they do today. Odd data, such as a total of zero or counts that are not whole numbers, must never produce a wrong percentage or crash the page.

The offline success callback builds the sign-in text by string concatenation. It writes `getStuSignCount()`, a slash and `getSignCount()` straight into `mSign`, so a student who signed in three times out of five sees "3/5". Nothing on the page relates the two numbers. The rest of the offline block is also plain counts and scores: attendance, performance score, final offline score and the face-teach test score. The online block does show a proportion, through the progress bar on a 0 to 100 scale. The sign-in figure is the other natural place for one, and it is missing.

The fragment already takes its configuration from the argument bundle. `onCreate` reads three string ids, and `StuStatisticsActivity` starts the fragment through `startContainerLandScapeActivity` with a bundle. So the natural switch is one more optional argument, a boolean under the key "showSignRate", read with `getBoolean("showSignRate", false)`. Callers that never set it get false, and their sign-in text stays byte for byte what it is now.

I considered always showing the percentage. That changes every existing screen without anyone asking, so it stays opt-in. I also thought about putting the rate in a separate view, but that needs a layout id the fragment does not bind. Appending it to the existing text touches only this class.

The formatting goes into a small private helper. I don't know the declared types of the two counts; the current code only ever concatenates them. So the helper takes them as `Object`. Ints autobox, and concatenating an Integer gives the same digits as an int. When the option is off, the helper returns exactly `stuSignCount + "/" + signCount`, the current expression. When it is on, it parses both values from their `String.valueOf` form with `Integer.parseInt`, trimmed.

Three cases fall back to the plain text: a `NumberFormatException` (for example a null that prints as "null", or a decimal like "3.0"), and a total that is zero or negative. This keeps a 0/0 class from printing "0%", and a malformed value from crashing the callback. The rate is `Math.round(attended * 100f / total)`. It is an integer percentage, matching the whole-number scale the progress bar already uses.

Worked through, with the option off, 3 and 5 give "3/5", as now. With it on, 3 and 5 give 3 × 100 / 5 = 60, so the view shows "3/5 (60%)". Two out of three gives 66.67, which rounds to 67, so "2/3 (67%)". Zero out of zero gives "0/0" in both modes. I don't clamp attended above total: if the server reports 6 of 5, showing "6/5 (120%)" is honest about the data rather than hiding it.

Besides the helper, a few other things need to change. A field `mShowSignRate` holds the flag, next to the three ids. `onCreate` reads the flag inside the existing `getArguments() != null` check. The `mSign.setText` call goes through the helper. The `newInstance` Javadoc, which lists the keys a caller has to add, now also mentions the optional one and what it does. The offline callback's comment that the sign-in "shows attended over total" stays true and gains the rate example. Nothing else in the request chain, the page switching or the online callback is affected.

A test should pin down four things. With the flag absent, the text equals the old concatenation. With the flag on, 3 and 5 yield "3/5 (60%)" and 2 and 3 yield "2/3 (67%)". A zero total yields "0/0". Non-integer input falls back without throwing.

@@ -62,10 +62,13 @@
     private String mCourseOpenId;
     private String mOpenClassId;
     private String stuId;
+    private boolean mShowSignRate;
 
     /**
      * Puts no keys in the bundle, so the three ids read in onCreate stay null unless the caller
-     * adds "courseOpenId", "openClassId" and "stuId" to these arguments.
+     * adds "courseOpenId", "openClassId" and "stuId" to these arguments. The optional boolean
+     * "showSignRate" appends the rounded sign-in percentage to the sign-in counts; it is off when
+     * absent.
      */
     public static OnOfflineFragment newInstance() {
         OnOfflineFragment fragment = new OnOfflineFragment();
@@ -92,6 +95,8 @@
             mCourseOpenId = getArguments().getString("courseOpenId");
             mOpenClassId = getArguments().getString("openClassId");
             stuId = getArguments().getString("stuId");
+            // A missing flag reads as false, so the sign-in text keeps its plain "3/5" form.
+            mShowSignRate = getArguments().getBoolean("showSignRate", false);
         }
     }
 
@@ -181,8 +186,8 @@
     @Override
     public void getStuScoreDetailStatisticsOfflineSuccess(OfflineBean bean) {
         if (bean != null) {
-            // Sign-in shows attended over total, for example "3/5".
-            mSign.setText(bean.getData().getStuSignCount() + "/" + bean.getData().getSignCount());
+            // Sign-in shows attended over total, for example "3/5", or "3/5 (60%)" with the rate on.
+            mSign.setText(formatSign(bean.getData().getStuSignCount(), bean.getData().getSignCount()));
             mJoin.setText(bean.getData().getAttendCount() + "");
             mPerforScore.setText(bean.getData().getPerforScore() + "");
             mFinalScore.setText(bean.getStuScoreInfo().getOffLineScore() + "");
@@ -191,4 +196,29 @@
             setCurrentPage(PageType.normal);
         }
     }
+
+    /**
+     * Formats sign-in as attended over total, for example "3/5", and when the sign-in rate is
+     * enabled appends the rounded percentage, for example "3/5 (60%)". The rate is left out when
+     * the total is not a positive number or either count cannot be read as a whole number.
+     */
+    private String formatSign(Object stuSignCount, Object signCount) {
+        String text = stuSignCount + "/" + signCount;
+        if (!mShowSignRate) {
+            return text;
+        }
+        int attended;
+        int total;
+        try {
+            attended = Integer.parseInt(String.valueOf(stuSignCount).trim());
+            total = Integer.parseInt(String.valueOf(signCount).trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (total <= 0) {
+            return text;
+        }
+        int rate = Math.round(attended * 100f / total);
+        return text + " (" + rate + "%)";
+    }
 }
